The tile's background is worked out in two places that disagree. Entering a display mode always gives the edit background, even to highlighted items, and the high light background only shows up once the checked state changes. A recycled tile that was checked picks its background from the item it showed before. Checking a tile in modes 10, 11 or 100 adds an edit background that entering those modes had just cleared. The background should follow only the current mode and the current item's highlighted flag, whatever order the calls come in. Callers that change the highlighted flag need a public refreshBackground() call that updates the tile without toggling it.

Today two code paths decide what the tile's background is, and they use different rules. The first is setDisplayModeHelper. For any mode other than 1, 10, 11 and 100 it applies the themed edit background and writes back mPaddingTop, and for those four modes it calls setBackgroundDrawable(null). It never looks at the tag. The second is inside setCheckedAnimated, and it runs only when the checked state really changes and the mode is not 9. It casts getTag() to ShortcutInfo. For any mode other than 1 it then applies high_light_bg if info.highlighted is true, and the edit background if it is false.

These two rules lead to several visible problems. Say a highlighted item sits in an unchecked tile and the pager calls setDisplayMode(2). The tile gets the edit background and keeps it, because high_light_bg can only arrive through a check change. Going the other way, a tile in mode 10 has no background after setDisplayMode(10). The first time it is checked, the second rule applies the edit background, because it only excludes mode 1. Mode 9 is skipped by the second rule entirely, so a highlighted item there never gets the high light background.

applyFromAppInfo is worse, and its own comment admits it. When a reused view is still checked, it calls setChecked(false) before setTag(info), so setCheckedAnimated reads the previous ShortcutInfo's highlighted flag. Here is an example. A tile in mode 2 last showed a highlighted item A and was left checked, and it is now bound to item B, which is not highlighted. Today the tile ends up with high_light_bg, taken from A, while its tag says B. If the view was not checked, nothing picks a background at all, and B simply inherits whatever A's tile had. There is one more hazard. When the tag is not a ShortcutInfo, as with tiles filled through applyFromResolveInfo for the wallpaper list, a check change outside mode 9 dereferences a null info or fails the cast. That path probably isn't taken today, but nothing in the code prevents it.

The root cause is that the background is a function of the mode and the tagged item's flag, but it only gets computed as a side effect of two unrelated events. My fix is one private updateBackground. It derives a background kind from displayMode and the tag, applies the kind, and writes back mPaddingTop after the edit or high light drawable just as both old paths did. Every place that can change one of those inputs calls it: setDisplayModeHelper, applyFromAppInfo after setTag, and setCheckedAnimated on every check change. The last call is there because info.highlighted is probably flipped by the pager on the shared ShortcutInfo, and a check toggle was the only moment the old code noticed. I also expose refreshBackground(), a public wrapper, so a caller that changes the flag can update the tile without toggling it.

The kind rule follows setDisplayModeHelper for the mode. Modes 1, 11, 100 and 10 get no background. In every other mode, the tile gets the high light background when the tag is a ShortcutInfo whose highlighted is true, and the edit background otherwise. A non-ShortcutInfo tag, or no tag at all, counts as not highlighted, so the cast problem goes away as part of the rule rather than as a separate guard. I take the mode list from setDisplayModeHelper rather than from the "displayMode != 1" test in setCheckedAnimated. The edit background showing up in mode 10 only after a click looks like an accident of the duplicated code, not a design. Mode 9 now follows the same rule as mode 2, which is what the old inline comment ("outside the normal mode, highlighted icons get the high light background") already claims.

I considered a smaller fix: swap setTag and setChecked in applyFromAppInfo and make setDisplayModeHelper read the flag. That leaves two copies of the rule that can drift apart again. It also still gives an unchecked recycled tile no fresh background. A single function is less code to reason about.

Next is whether to reapply the drawable on every call. The old check-change path called setBackgroundResource or ThemeUtils.setBackgroundByIdOr on every toggle outside modes 1 and 9. Once updateBackground also runs from applyFromAppInfo and from every check change in mode 1, reapplying each time would mean constant drawable churn. Worse, in mode 1 it would call setBackgroundDrawable(null) on the first bind and wipe out any background the layout gave the tile. Today mode 1 never touches the background unless setDisplayMode moves the tile out of mode 1 and back. So I keep a backgroundKind field and return early when the kind has not changed. It starts as BACKGROUND_NONE, which matches the initial displayMode of 1. A tile bound and toggled in normal mode therefore keeps its layout background, as it does now, and the first move into an edit-like mode applies the edit background exactly as before if the item is not highlighted.

That early return has a consequence in setDisplayModeHelper. Today that helper always calls a background setter, and that probably also invalidates the view. The badges in onDraw depend on displayMode, and modes 2 and 9 both resolve to the edit kind. With the early return, a 2 to 9 switch would not touch the background, and the uninstall badge could linger instead of the checked or unchecked one. So the helper now calls invalidate() explicitly after updateBackground. setDisplayMode still skips a repeated mode, so its comment stays true.

The reordering in applyFromAppInfo is deliberate. setTag(info) now comes first. The setChecked(false) that clears a leftover checked state then reads the new item, and updateBackground runs unconditionally afterwards for the unchecked case. When setChecked has already run, that last call sees an unchanged kind and does nothing. onDraw reads the tag only when drawing, so moving setTag earlier does not change which badges are drawn. The reset still goes through setChecked and still animates, as today. I leave that alone because it has nothing to do with the background.

setCheckedAnimated keeps its alpha logic unchanged: fadeAlpha with fadeInDuration when checking, 1.0 with fadeOutDuration when unchecking, the cancel of any running animator, and the isAllAppShowing branch. Its ShortcutInfo local and the inline background block go, and updateBackground() runs right after checked is assigned, before the mode 9 test. Its doc comment needs mending, since it claims mode 9 only changes the flag. The defaultPaddingTop comment also changes slightly, because padding is now written back only when updateBackground applies a new edit or high light kind.

Here are the two examples under the new lines. In the recycled-tile case in mode 2, B is tagged first. setChecked(false) makes updateBackground pick BACKGROUND_EDIT, which differs from A's BACKGROUND_HIGH_LIGHT, so the themed edit background is applied and mPaddingTop is reset. The final updateBackground returns early. In the entering-mode case, a highlighted, unchecked C and setDisplayMode(2) give BACKGROUND_HIGH_LIGHT immediately instead of the edit background. And checking a tile in mode 10 computes BACKGROUND_NONE, which equals the kind setDisplayMode(10) left, so nothing is added.

There are edge cases to keep in mind. If some other code calls setBackground on a tile directly, backgroundKind will be stale, and the next updateBackground with the same kind will not correct it. I don't think anything does that, but it still has to be checked in the pager classes. A theme change while a tile keeps the edit kind will not re-fetch the themed drawable either. Tiles are probably rebuilt on theme change, so I accept that. Callers need no changes: applyFromAppInfo, setDisplayMode, setCheckedAnimated and setFolderStatus keep their signatures, and the press and alpha handling in drawableStateChanged is untouched.

A test should pin down several things. The background kind after setDisplayMode for each of 1, 2, 9 and 10, with highlighted and unhighlighted tags. A checked tile rebound to an item with the opposite flag. A check toggle in mode 10 leaving no background. refreshBackground picking up a flipped highlighted flag without any check change. And a check toggle outside mode 9 on a tile whose tag is null must not throw.

@@ -5,7 +5,8 @@
  * onDraw and setCheckedAnimated read back. The checked state lowers the view's alpha to fadeAlpha,
  * either animated or at once. While pressed the alpha drops to 0.4 and the press listener is told.
  * After release the alpha returns to the checked value unless lock() was called. The display mode
- * chooses the background and which badge onDraw draws.
+ * and the highlighted flag of the tagged item together choose the background, and the display mode
+ * chooses which badge onDraw draws.
  */
 package com.android.launcher2;
 
@@ -65,10 +66,26 @@
     private int fadeOutDuration;
     private boolean highLightEnabled = false;
     /**
-     * Top padding as set up by the constructor; it is written back whenever an edit or high light
-     * background is applied, since a background drawable may bring its own padding.
+     * Top padding as set up by the constructor; it is written back whenever updateBackground
+     * applies an edit or high light background, since a background drawable may bring its own
+     * padding.
      */
     private int defaultPaddingTop;
+
+    /**
+     * Background kinds that updateBackground chooses between.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_EDIT = 1;
+    private static final int BACKGROUND_HIGH_LIGHT = 2;
+
+    /**
+     * The background kind last applied by updateBackground, so that a repeated call with the same
+     * mode and highlighted flag leaves the background drawable and padding alone. It starts as
+     * none, matching the initial normal mode, so a view in that mode keeps whatever background
+     * its layout gave it.
+     */
+    private int backgroundKind = BACKGROUND_NONE;
 
     // for wallpaper
     private boolean bothIconEnabled = false;
@@ -222,26 +239,32 @@
     	setText(info.title);
     	applyThemeTextStyle();
 
-    	// A reused view may still be checked. setChecked runs before setTag, so setCheckedAnimated
-    	// still reads the previous ShortcutInfo.
+    	// The tag is set first so that everything below reads the item being bound rather than
+    	// the one a reused view showed before. onDraw uses this tag to pick badges, and
+    	// updateBackground uses it to read the highlighted flag.
+    	setTag(info);
+    	// A reused view may still be checked.
     	if (checked) {
     		setChecked(false); // make sure we are always in a good state
     	}
-    	// onDraw uses this tag to pick badges, and setCheckedAnimated uses it to read the
-    	// highlighted flag.
-    	setTag(info);
-    }
-
-    /**
-     * Does nothing when the state is unchanged. In mode 9 only the flag changes and the view is
-     * redrawn for the badge. Other modes also move the alpha to fadeAlpha with the fade-in
-     * duration, or to 1 with the fade-out duration.
+    	// The new item may differ from the old one in its highlighted flag even when the view
+    	// was not checked, so the background is chosen again here.
+    	updateBackground();
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Otherwise the background is brought up to date in
+     * every mode. In mode 9 only that and the flag change, and the view is redrawn for the badge.
+     * Other modes also move the alpha to fadeAlpha with the fade-in duration, or to 1 with the
+     * fade-out duration.
      */
     public void setCheckedAnimated(boolean pressed, boolean isAllAppShowing) {
         if (checked != pressed) {
             checked = pressed;
+            // The highlighted flag of the tagged item may have changed since the background was
+            // last chosen, so it is read again on every check change.
+            updateBackground();
             if (displayMode != 9) {
-                ShortcutInfo info = ((ShortcutInfo) getTag());
                 float alpha;
                 int duration;
                 if (checked) {
@@ -250,17 +273,6 @@
                 } else {
                     alpha = 1.0f;
                     duration = fadeOutDuration;
-                }
-                // outside the normal mode, highlighted icons get the high light
-                // background and the others the edit background
-                if (info.highlighted && displayMode != 1) {
-                    setBackgroundResource(R.drawable.high_light_bg);
-                    mPaddingTop = defaultPaddingTop;
-                } else if (!info.highlighted
-                        && displayMode != 1) {
-                    ThemeUtils.setBackgroundByIdOr(this,
-                            R.string.apps_icon_edit_bg, R.drawable.edit_line_bg);
-                    mPaddingTop = defaultPaddingTop;
                 }
                 // Cancelling first stops an older animation from fighting the new one over the
                 // alpha.
@@ -384,17 +396,61 @@
     
     private void setDisplayModeHelper(int mode) {
         displayMode = mode;
-        // Modes 1, 10, 11 and 100 clear the background. Every other mode gets the themed edit
-        // background with the top padding written back.
-        if(displayMode != 1 
-                && displayMode != 11
-                && displayMode != 100
-                && displayMode != 10){
-            ThemeUtils.setBackgroundByIdOr(this, R.string.apps_icon_edit_bg, R.drawable.edit_line_bg);
+        updateBackground();
+        // The badges drawn by onDraw depend on the mode, and the background is left as it is
+        // when the new mode uses the same kind, so the view is redrawn explicitly.
+        invalidate();
+    }
+
+    /**
+     * Brings the background up to date with the display mode and the highlighted flag of the
+     * tagged item. Callers that change the highlighted flag of a bound item call this so that the
+     * tile shows the change without waiting for a check change.
+     */
+    public void refreshBackground() {
+        updateBackground();
+    }
+
+    /**
+     * Applies the background kind chosen by chooseBackgroundKind, unless it is the kind already
+     * applied. The top padding is written back after the edit or high light background, since
+     * their drawables may bring their own padding.
+     */
+    private void updateBackground() {
+        int kind = chooseBackgroundKind();
+        if (kind == backgroundKind) {
+            return;
+        }
+        backgroundKind = kind;
+        if (kind == BACKGROUND_HIGH_LIGHT) {
+            setBackgroundResource(R.drawable.high_light_bg);
             mPaddingTop = defaultPaddingTop;
-        }else {
+        } else if (kind == BACKGROUND_EDIT) {
+            ThemeUtils.setBackgroundByIdOr(this,
+                    R.string.apps_icon_edit_bg, R.drawable.edit_line_bg);
+            mPaddingTop = defaultPaddingTop;
+        } else {
             setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Modes 1, 10, 11 and 100 have no background. Every other mode gets the high light background
+     * when the tag is a highlighted ShortcutInfo, and the themed edit background otherwise,
+     * including when the tag is not a ShortcutInfo at all.
+     */
+    private int chooseBackgroundKind() {
+        if (displayMode == 1
+                || displayMode == 11
+                || displayMode == 100
+                || displayMode == 10) {
+            return BACKGROUND_NONE;
+        }
+        Object tag = getTag();
+        if (tag instanceof ShortcutInfo && ((ShortcutInfo) tag).highlighted) {
+            return BACKGROUND_HIGH_LIGHT;
+        }
+        return BACKGROUND_EDIT;
     }
 
     /**
